Event messages carry several whole-number payloads: a list position, a goods id and a pair of minimum and maximum time lengths. A message built without them still reports 0 for each, so a receiver cannot tell "position 0" or "no time limit given" apart from "this message never carried that value". It has to infer this from the label string alone. Receivers should be able to ask a message directly whether each numeric payload was supplied when it was built. Nothing that existing senders or receivers do today should change.

Each constructor of EventMessage fills the label plus a fixed subset of fields. Everything else keeps its Java default. For reference fields that default is null, and null already means "absent". For the int fields it does not work. pos, goodsId, minTimeLength and maxTimeLength all default to 0, and 0 is also a perfectly legal value for each of them. The javadoc on the pos constructor already admits this: a pos of 0 cannot be told apart from an unset one. The class header says the same more generally, that a receiver must know from the label which getters hold real data.

The program shows why this matters. One receiver branches on msg.getPos() == 0. That is exactly the ambiguous case: the first row of a list and a message that never had a position look identical. Another receiver reads getMinTimeLength and getMaxTimeLength after receiving a message that may have been built with an Intent instead. In that case both report 0, and nothing in the message says the limits were never given.

The ambiguity comes from the constructors themselves, so the message should record which numeric payloads it was given. I will add three private booleans, posSet, goodsIdSet and timeLengthsSet. Each is set to true only in the one constructor that takes the matching value. Three public queries expose them: hasPos(), hasGoodsId() and hasTimeLengths(). The two time lengths are only ever assigned together in a single constructor, so one flag covers the pair. Two separate flags would always agree and would only invite confusion.

I considered two alternatives. The first is to switch the int fields to boxed Integer so null can mean unset. That would change the return types of getPos, getGoodsId and the time getters. Every caller that assigns the result to an int or compares it with == would then unbox, risking a NullPointerException where today it gets 0. The second is a sentinel such as -1. That would change what the getters return for messages built by other constructors, and -1 could be a meaningful value somewhere. Flags leave every existing getter returning exactly what it returns now, and the new information is strictly additive.

A few edge cases need care. The three-argument content-and-from constructor and the address constructor both chain to the label-and-content constructor. Neither touches the new flags, so all three stay false there, which is correct. The goods constructor sets goodsIdSet even when goodsId is 0, because the point is that the caller supplied it. hasGoodsId says nothing about whether the goods item itself is null, and the existing warning that goodsId is not checked against the item's id still stands. The fields are private with no setters, so a flag can only become true at construction, just like the payloads.

Two comments become false and must be mended. The pos constructor's javadoc should now say that the constructor marks pos as set and that hasPos() tells 0 from unset. The header comment's defaults now include false. Its claim that receivers must rely on the label should be narrowed to the non-numeric payloads, naming the three queries for the int ones.

Some examples. new EventMessage("refresh", 0) today yields getPos() == 0. So does new EventMessage("updateUserInfo", "updateUserInfo"), and there is no way to tell them apart. With the flags, the first gives hasPos() true and the second gives hasPos() false, while getPos() still returns 0 for both. Likewise new EventMessage("url", "cb", 0, 60) gives hasTimeLengths() true with min 0 and max 60. A message built from only a label and an Intent gives hasTimeLengths() false, with both lengths still 0.

A test should cover each constructor and assert all three flags. Only the matching one should be true, and the chained constructors should leave all three false. It should pin down that a 0 passed explicitly still reports as set, and that every existing getter returns the same value as before for each constructor form.

@@ -1,8 +1,10 @@
 /*
  * Carries one event between screens as a label plus whichever payload fields the chosen
  * constructor fills. Each constructor sets the label and a fixed subset of fields; every other
- * field keeps its Java default, null or 0. A receiver must therefore know from the label which
- * getters hold real data. There are no setters, so no field can be reassigned after construction,
+ * field keeps its Java default, null, 0 or false. For the int payloads a receiver can ask
+ * hasPos, hasGoodsId or hasTimeLengths whether the constructor gave a value; for the others it
+ * must still know from the label which getters hold real data. There are no setters, so no field
+ * can be reassigned after construction,
  * though the objects it references (Intent, goods and address items) can still change.
  */
 package cn.gallato.cloud.culture.cloud.entity;
@@ -25,6 +27,12 @@
     private String callBackMethod;
     private int minTimeLength;
     private int maxTimeLength;
+    /** True only when built by the constructor that takes pos. */
+    private boolean posSet;
+    /** True only when built by the constructor that takes goodsId and the goods item. */
+    private boolean goodsIdSet;
+    /** True only when built by the constructor that takes the callback and both time lengths. */
+    private boolean timeLengthsSet;
 
     public EventMessage(String label, String content) {
         this.label = label;
@@ -41,12 +49,13 @@
     }
 
     /**
-     * Fills only pos, so content and from stay null for this form. A pos of 0 cannot be told apart
-     * from an unset one.
+     * Fills pos and marks it as set, so content and from stay null for this form. hasPos() tells a
+     * pos of 0 given here apart from an unset one.
      */
     public EventMessage(String label, int pos) {
         this.label = label;
         this.pos = pos;
+        this.posSet = true;
     }
 
     /**
@@ -57,6 +66,7 @@
         this.label = label;
         this.goodsId = goodsId;
         this.goodsEntity = goodsEntity;
+        this.goodsIdSet = true;
     }
 
     /**
@@ -84,6 +94,7 @@
         this.callBackMethod = callBackMethod;
         this.minTimeLength = minTimeLength;
         this.maxTimeLength = maxTimeLength;
+        this.timeLengthsSet = true;
     }
 
     public String getLabel() {
@@ -129,4 +140,27 @@
     public int getMaxTimeLength() {
         return maxTimeLength;
     }
+
+    /**
+     * Whether pos was given at construction. Lets a receiver tell a real pos of 0 from a message
+     * built by another constructor, where pos keeps its default 0.
+     */
+    public boolean hasPos() {
+        return posSet;
+    }
+
+    /**
+     * Whether goodsId was given at construction, together with the goods item.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet;
+    }
+
+    /**
+     * Whether minTimeLength and maxTimeLength were given at construction. Both are set together, so
+     * one flag covers the pair.
+     */
+    public boolean hasTimeLengths() {
+        return timeLengthsSet;
+    }
 }
